A stroke on the graffiti view cannot be taken back today. A slip of the finger can only be rubbed out, and a slip with the eraser destroys lines for good. Please let callers step back through finished strokes with `undo()` and forward again with `redo()`, eraser strokes included, each telling the caller whether anything changed. Drawing after an undo discards what could have been redone.

The picture must also stay consistent when the view is resized: lines cut off by a smaller size should come back when the view grows again, not stay lost.

Right now the only record of what the user drew is the pixels in the layer. Each move event draws one segment straight onto `layerCanvas`, then the path is reset and restarted at the current point. Once that has happened, nothing knows which pixels belong to which stroke, or what they covered. For the pencil that is annoying; for the eraser it is worse, because CLEAR turns pixels fully transparent and their former colour is gone.

So the view needs a history. The two obvious forms are pictures and strokes. A bitmap snapshot before every stroke makes undo trivial, but each one is a full ARGB_8888 copy of the view: at 1080 by 1920 that is about 8 MB per step, which forces a small limit on steps. Keeping the strokes themselves costs a handful of numbers per move event, and the layer can be rebuilt from them at any time. I go with strokes.

What exactly to store matters for the replay. It is tempting to collect a whole stroke into one `Path` and draw it once. That does not reproduce what the user saw, though. The live code draws segment by segment, and with a translucent colour the round ends of neighbouring segments overlap and darken. A single path would blend once, so surviving strokes would change appearance after an undo. I therefore store the segments and draw each one separately, again as a moveTo and a lineTo, in the same order.

Each segment also carries its own colour, width and eraser flag. The shared `paint` can be changed between two move events, for example by a caller that sets a colour while a finger is down, and today that takes effect on the next segment. Storing the settings once per stroke would either replay this wrongly or force me to freeze them for the whole stroke, which would change live behaviour. Plain values also avoid allocating a native `Paint` or `Path` for every move event. Replay works on a copy of `paint`, so the mode in use is left untouched, and both drawing and replay take the CLEAR transfer mode from one place.

A stroke enters the history on its first move, not on the down event. A tap with no movement draws nothing now and keeps drawing nothing, so it must not become an undo step that appears to do nothing. The same reasoning covers touches that arrive before the layer exists: they draw nothing, so they are not recorded either. Otherwise a later replay would show a line that was never on screen.

Take a concrete case. The finger goes down at (10,10) and moves to (30,10) in black at width 20; then the eraser at width 50 moves from (20,0) to (20,40). Under the present lines the layer ends up with the line rubbed out, and there is no way back. Under the new lines the history holds two strokes of one segment each. The first `undo()` clears the layer, replays only the black segment and returns true, so the line is back. A second one leaves the layer empty and returns true, and a third returns false and leaves everything alone. `redo()` then draws the black segment, and a further call applies the eraser again.

Redo does not need a full rebuild. The returning stroke always goes on top of exactly the strokes it was drawn over, so drawing it onto the current layer gives the right pixels. That only holds if the undone list is emptied as soon as a new stroke starts, which is also what users expect from redo. The clearing happens when a stroke is first recorded, so a mere tap after an undo does not throw the redo steps away.

An undo while a finger is still down needs a decision. The stroke in progress is already in the history, so it is the one that goes. I also drop the reference to it; otherwise later moves would append to a stroke sitting in the undone list. The rest of the gesture becomes a new stroke beginning at the last touch point, which is why the last coordinates are tracked on every down and move regardless of the history.

Resizing is the part that cannot stay as it is. `onSizeChanged` copies the old bitmap into the new one, so anything past a smaller edge is cut off permanently. Suppose a line runs from (40,10) to (80,10) and the view goes from 100 wide to 50 and back. Today the part beyond 50 is missing afterwards. If I kept the copy and added undo, undoing some later stroke would rebuild the layer and that missing part would suddenly reappear. Replaying the strokes into the new layer removes the contradiction: the line is whole again as soon as the view is 100 wide. Strokes keep their coordinates, so they still sit relative to the top-left corner.

The price is that a resize and an undo now cost time in proportion to the number of recorded segments, and the history grows for as long as the view is used. Segments are small, and each rebuild is a simple loop, so I accept this without a cap. A cap would need the oldest strokes baked into a second bitmap, and those would then lose the resize behaviour again. If very long sessions or animated resizes turn out slow, that is the place to look.

The generated binding for the graffiti layout holds this view as `customView`, so callers can probably reach the two new methods through it directly. The constructor and the existing setters keep their signatures, and nothing that draws today has to be called differently.

Tests should compare layer pixels. Worth pinning down are a translucent multi-segment stroke looking identical after a second stroke is drawn and undone, an eraser stroke being undone and redone, a tap leaving both return values unaffected, a new stroke making `redo()` return false, a colour change in the middle of a stroke surviving replay, and the shrink-and-grow case above.

@@ -3,7 +3,9 @@
  * that layer onto the view's canvas. One shared paint serves both modes. Eraser mode switches it
  * to the CLEAR transfer mode and the eraser width, so its strokes turn layer pixels back to
  * transparent instead of painting. The layer only exists after onSizeChanged has run with a
- * nonzero size, and touches before that change the path but draw nothing.
+ * nonzero size, and touches before that change the path but draw nothing and are not recorded.
+ * Everything drawn is also kept as a list of strokes, from which the layer can be rebuilt after an
+ * undo or a size change.
  */
 package com.jalvivan.module_home.widget
 
@@ -43,12 +45,29 @@
     private val path = Path()
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /**
+     * One drawn line piece with the paint settings it was drawn with. The settings are kept per
+     * segment because they may change while the finger is down.
+     */
+    private class Segment(
+        val startX: Float, val startY: Float, val endX: Float, val endY: Float,
+        val color: Int, val width: Float, val eraser: Boolean
+    )
+
+    private val strokes = ArrayList<ArrayList<Segment>>()
+    private val undoneStrokes = ArrayList<ArrayList<Segment>>()
+    // The stroke under the finger, already in strokes; null until the first move that draws.
+    private var currentStroke: ArrayList<Segment>? = null
+    private var lastX = 0f
+    private var lastY = 0f
 
     fun setEraser(eraser: Boolean) {
         this.eraser = eraser
         // CLEAR sets the layer pixels under the stroke to fully transparent; null brings back
         // normal drawing over existing pixels.
-        paint.xfermode = if (eraser) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+        paint.xfermode = if (eraser) clearMode else null
         paint.strokeWidth = if (eraser) rubberWidth else pencilWidth
     }
 
@@ -68,6 +87,53 @@
         if (eraser) paint.strokeWidth = width
     }
 
+    /** Takes back the last pencil or eraser stroke. Returns false if there is none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // If the finger is still down, its further moves start a new stroke.
+        currentStroke = null
+        layer?.eraseColor(Color.TRANSPARENT)
+        layerCanvas?.let { canvas -> strokes.forEach { drawStroke(canvas, it) } }
+        invalidate()
+        return true
+    }
+
+    /** Draws the last undone stroke again. Returns false if there is none. */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        layerCanvas?.let { drawStroke(it, stroke) }
+        invalidate()
+        return true
+    }
+
+    private fun recordSegment(x: Float, y: Float) {
+        val stroke = currentStroke ?: ArrayList<Segment>().also {
+            currentStroke = it
+            strokes.add(it)
+            undoneStrokes.clear()
+        }
+        stroke.add(Segment(lastX, lastY, x, y, paint.color, paint.strokeWidth, eraser))
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: List<Segment>) {
+        val strokePaint = Paint(paint)
+        val segmentPath = Path()
+        // Segments are drawn one by one, as they were under the finger, so that translucent
+        // colors overlap at the seams in the same way.
+        for (segment in stroke) {
+            strokePaint.color = segment.color
+            strokePaint.strokeWidth = segment.width
+            strokePaint.xfermode = if (segment.eraser) clearMode else null
+            segmentPath.reset()
+            segmentPath.moveTo(segment.startX, segment.startY)
+            segmentPath.lineTo(segment.endX, segment.endY)
+            canvas.drawPath(segmentPath, strokePaint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Bitmap.createBitmap throws for a zero width or height, so a collapsed view keeps its old
@@ -75,26 +141,38 @@
         if (w <= 0 || h <= 0) return
         val newLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newLayer)
-        // Old strokes are copied to the new layer's top-left corner: when the view grows they keep
-        // their place, and when it shrinks the parts past the right or bottom edge are lost.
-        layer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // Old strokes are drawn again at their old coordinates: they keep their place from the
+        // top-left corner, and parts cut off by a smaller size return when the view grows.
+        strokes.forEach { drawStroke(canvas, it) }
         layer = newLayer
         layerCanvas = canvas
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                path.moveTo(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(event.x, event.y)
                 // Each move draws just the segment from the previous point. For example, a down at
                 // (10,10) then a move to (30,10) draws a 20px line, and the path restarts at
                 // (30,10); round caps and joins hide the seams between segments.
-                layerCanvas?.drawPath(path, paint)
+                layerCanvas?.let {
+                    it.drawPath(path, paint)
+                    recordSegment(event.x, event.y)
+                }
                 path.reset()
                 path.moveTo(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> path.reset()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                path.reset()
+                currentStroke = null
+            }
         }
         invalidate()
         // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and UP
